When a challenge is refused by the tag filter, callers only get a plain false. They cannot tell whether the challenge is ruled out for good or would work as soon as the "ugc_vemaker" dynamic feature is installed. A screen therefore has no sound basis for offering the install instead of silently dropping the challenge.

Let callers ask whether the missing feature is the only thing standing in the way, separately for using a challenge and for showing its tag. Challenges refused for another reason, or already accepted, must not qualify. Existing checks must keep their present results.

Both checks fold the install state into a single Boolean. isChallengeEnabled returns false when UgcSettings.getStartOffset() is off, then reads DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker") into a local and uses that local inside the per-type when. isChallengeVisible does the same with its own local. By the time a caller sees false, the reason is gone: a missing feature, invalid effect infos and an unknown type all look alike.

That matters because these reasons have different remedies. A missing dynamic feature can probably be installed while the app runs, whereas a challenge without valid effect infos stays unusable whatever the user does. The detail presenter branches on isChallengeEnabled for the cover challenge and falls through to canUseSong, and the article tag view acts on a negated isChallengeVisible. Neither has anything to go on if it wants to offer the install.

A caller could query DynamicInstaller itself and treat "not installed" as the reason, but that is wrong in many cases. With the feature missing, an "effect" challenge whose effect infos are invalid would still be refused after an install, so an offer there would mislead the user. The only reliable answer comes from evaluating the same per-type rules as if the feature were present, and those rules live here.

So I want the rules to take the install state as an argument. I move each when into a private function, matchesEnabledRule and matchesVisibleRule, with the former local as a Boolean parameter of the same name, which leaves the branches as they are. The public checks pass the real state from isUgcModuleInstalled(). Two new public functions, isEnabledOnceInstalled and isVisibleOnceInstalled, ask the rules about both states. Copying the type lists into a separate set of "types that need the feature" would be shorter at first, but it would have to be kept in step with the when branches by hand, and it would still miss the other conditions.

The new functions cannot simply evaluate the rule with true. "cc_template_edit" depends only on hasActionUrl(), so with an action URL it passes whether or not the feature is there. If only the hypothetical state were checked, such a challenge would be reported as waiting for an install while it is in fact accepted already. Hence the condition is that the rule fails with false and passes with true. Both functions also return false straight away when the feature is installed, since nothing is then waiting for it.

Take an "effect" challenge with valid effect infos, the global setting on and the feature missing. isChallengeEnabled gives false today and still does, while isEnabledOnceInstalled gives true, because the rule is false for the real state and true for the assumed one. Make the effect infos invalid and isChallengeEnabled gives the same false, but now isEnabledOnceInstalled gives false too. For "cc_template_edit" with an action URL under the same settings, isChallengeEnabled gives true and isEnabledOnceInstalled gives false.

The two questions need separate functions because the two sets of rules differ. The visible rule for "effect" is just ugcVemakerInstalled, with no look at the effect infos, so the challenge with invalid infos gets true from isVisibleOnceInstalled and false from isEnabledOnceInstalled. The global gate differs as well: getStartOffset() belongs to isChallengeEnabled only. isEnabledOnceInstalled therefore has to check it again, because an install does not lift that gate, and isVisibleOnceInstalled must not check it.

isChallengeVisible has the skipActivityTopic option, and I considered repeating it on the new function. It would have no effect there. "activity_topic" is decided by TopicStyleChecker.shouldShowTopic() alone, so the install state never changes its outcome and the new function gives false for it either way. The only cost is that shouldShowTopic() may be called twice when it returns false, which is probably harmless, though it is worth a look if that method turns out to do more than answer a question. A null challenge falls out as false in both rule functions, so the new functions need no handling of their own for it.

The existing checks have to keep their results and the order of their reads. isChallengeEnabled still tests the global setting first and reads the install state only after that, and isChallengeVisible still rejects a skipped "activity_topic" before touching the installer. The public signatures stay as they are, so current callers compile unchanged. The feature name is now needed by four functions, so I keep it in one private constant behind one helper. The comment about checking before the type switch needs rewording, since the when moves into the rule function, and the header should mention the new questions.

Tests should fix the install state and settings, then pin down the contrasts: "effect" with valid and with invalid infos, "cc_template_edit" with an action URL, a null challenge and an unknown type, each with the feature missing. The same "effect" challenge with the feature installed must give false from both new functions. With getStartOffset() off, isEnabledOnceInstalled must give false while isVisibleOnceInstalled still gives true for "effect". I would also assert the existing checks alongside, so that splitting the rules out is covered.

@@ -5,6 +5,8 @@
  * apply largely the same per-type rules, but isChallengeEnabled has an extra global settings gate
  * and also demands valid effect infos for "effect". Only isChallengeVisible accepts "song",
  * "activity_topic" and "cc_unsupport", while isChallengeEnabled returns false for them.
+ * isEnabledOnceInstalled and isVisibleOnceInstalled run the same rules to tell a challenge that
+ * only waits for the feature to be installed from one that is refused for another reason.
  */
 package com.ss.android.buzz.section.other
 
@@ -15,6 +17,13 @@
 import com.ss.android.buzz.util.TopicStyleChecker
 
 object ChallengeTagFilter {
+    // Dynamic feature that most challenge types depend on.
+    private const val UGC_MODULE = "ugc_vemaker"
+
+    private fun isUgcModuleInstalled(): Boolean {
+        return DynamicInstaller.isFeatureInstalledWithDependencies(UGC_MODULE)
+    }
+
     /**
      * True only for the "song" type, and only while the settings flag is on.
      */
@@ -35,9 +44,15 @@
         if (!UgcSettings.getStartOffset()) {
             return false
         }
-        // Checked once before the type switch, even for types such as "cc_template_edit" that
-        // ignore it.
-        val ugcModuleInstalled = DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker")
+        // The install state is read once before the per-type rules, even for types such as
+        // "cc_template_edit" that ignore it.
+        return matchesEnabledRule(ch, isUgcModuleInstalled())
+    }
+
+    /**
+     * The per-type rules of isChallengeEnabled for a given install state, without the global gate.
+     */
+    private fun matchesEnabledRule(ch: BuzzChallenge?, ugcModuleInstalled: Boolean): Boolean {
         // A null challenge or a null type returns false here, before any per-type rule. Unknown
         // types fall to the else branch and also give false.
         return when (ch?.type ?: return false) {
@@ -62,6 +77,18 @@
         }
     }
 
+    /**
+     * True only when isChallengeEnabled gives false now and would give true with "ugc_vemaker"
+     * installed. A type that ignores the feature, such as "cc_template_edit", always gives false.
+     */
+    fun isEnabledOnceInstalled(ch: BuzzChallenge?): Boolean {
+        // Installing the feature does not lift the global gate.
+        if (!UgcSettings.getStartOffset() || isUgcModuleInstalled()) {
+            return false
+        }
+        return !matchesEnabledRule(ch, false) && matchesEnabledRule(ch, true)
+    }
+
 
     /**
      * With skipActivityTopic set, an "activity_topic" challenge is rejected before its own style
@@ -72,7 +99,13 @@
         if (skipActivityTopic && challenge?.type == "activity_topic") {
             return false
         }
-        val ugcVemakerInstalled = DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker")
+        return matchesVisibleRule(challenge, isUgcModuleInstalled())
+    }
+
+    /**
+     * The per-type rules of isChallengeVisible for a given install state.
+     */
+    private fun matchesVisibleRule(challenge: BuzzChallenge?, ugcVemakerInstalled: Boolean): Boolean {
         return when (challenge?.type) {
             "song" -> UgcSettings.getReadTimeout()
             "effect" -> ugcVemakerInstalled
@@ -90,4 +123,15 @@
         }
     }
 
+    /**
+     * True only when isChallengeVisible gives false now and would give true with "ugc_vemaker"
+     * installed. Types that ignore the feature, "activity_topic" among them, always give false.
+     */
+    fun isVisibleOnceInstalled(challenge: BuzzChallenge?): Boolean {
+        if (isUgcModuleInstalled()) {
+            return false
+        }
+        return !matchesVisibleRule(challenge, false) && matchesVisibleRule(challenge, true)
+    }
+
 }
